The friend list crashes as soon as any friend has an empty or missing sort string, because both letter-index lookups read its first character. It also mishandles case. A lowercase sort letter such as "a" never gets a header, since one lookup upper-cases the letter and the other does not. A lowercase letter from the side index finds nothing.

Every friend should land in a letter group. That letter comes from the sort string, or from the friend's name when the sort string is absent. Anything that is not a Latin letter goes under "#", and matching should ignore case. The list should render and jump correctly whatever the data looks like.

Today the adapter works out a row's letter group in two different ways. getSectionForPosition returns getItem(position).getSortLetters().charAt(0) untouched. getPositionForSection upper-cases each item's first character before comparing it with the section code it is given. convertToView decides whether to show the header by feeding the first into the second. So the header logic only works when the two agree, which means the sort letter must already be an upper-case character.

The case mismatch is a real, reachable failure. Take two friends with sort letters "a" and "B". Row 0 gets section 97. getPositionForSection(97) compares item 0's 'A' (65) and item 1's 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 hides its header. Row 1 gets section 66, the scan finds it at 1 and the header shows "B". The "a" group is silently headerless. From the other side, a caller passing a lowercase character to getPositionForSection always gets -1, because every compared character has been upper-cased and a lowercase code can never match.

The empty-string case is worse. The class comment itself says every item needs a non-empty sort string. An item whose getSortLetters() is "" throws StringIndexOutOfBoundsException from charAt(0) in getSectionForPosition. A null sort string throws NullPointerException from toUpperCase in getPositionForSection. Because getPositionForSection scans from the top on every bind, a single bad item breaks the binding of every row below it whose letter does not already occur above it. It also breaks any index jump whose target lies after it. The data comes from the server and from whatever the activity computes, so one friend with a missing value is enough to take the whole screen down.

What I want is one definition of a friend's group letter, used everywhere. Use the sort string when it has content. Fall back to the friend's name when it does not. Reduce the result to a single upper-case Latin letter, or '#' for anything else. The file already contains getAlpha, which trims, takes the first character, upper-cases it and maps anything outside A–Z to "#". It is never called and it throws on blank input. It is exactly the normalisation needed, so I make it safe for null, empty and blank strings by returning "#" for them. Then I build a small private getSectionLetter on top of it.

getSectionLetter takes the entity, reads getSortLetters() and checks it for null or trimmed-empty. In that case it switches to getFriendUserName(). It then returns the first character of getAlpha of whichever string it ended up with. If both are missing, getAlpha now yields "#", so the method can never throw on its own account. I write the null/empty test with plain String calls rather than StringUtils.isBlank. That keeps the guarantee independent of how that helper treats null, although it is probably null-safe, given it already guards the enterprise id. I put the helper next to the other private members, just before the ViewHolder class.

getSectionForPosition then simply returns getSectionLetter(getItem(position)). getPositionForSection compares getSectionLetter(getItem(i)) against Character.toUpperCase(section). With that, both sides of the header check use the same normalised letter, and a lowercase code from a caller is accepted too. The section numbers stay character codes rather than indexes into a sections array. The activity calls adapter.getPositionForSection with a character from its letter index, probably the first character of the touched letter. Switching to array indexes would break that call. getSections also stays returning null for the same reason: giving it content would invite the platform fast-scroller to pass indexes that these methods do not understand.

An alternative would be to keep the raw character and only add a length check that skips empty items. That leaves the case mismatch and leaves those friends without any group. Such a friend would sit under the previous letter's header with no header of its own, which looks like a mistake. Another alternative is to normalise the sort letters in the activity before handing them to the adapter. But the adapter is the one reading charAt(0), and the adapter is where the crash happens. Having it decide the letter itself keeps every caller safe, including future ones.

In convertToView I compute the section once into a local and use it both for the position check and for the header text. The header now shows String.valueOf((char) section) instead of the raw sort string. For the usual single upper-case letter such as "A" or "#" this is identical. For "a" it becomes "A", and for a friend with no sort string it becomes the letter taken from the name, where previously there would have been a crash. If some sort string were longer than one character, the header would now show only its group letter. Given how headers are used, that is the intended display and not a loss.

Worked through the new lines, the "a", "B" list gives row 0 section 65. getPositionForSection(65) matches item 0, so row 0 shows "A", and row 1 shows "B" as before. A list whose third friend is named "Zoe" with an empty sort string no longer throws. That row's section is 90, and if it is the first Z it shows a "Z" header. A friend whose sort string is "" and whose name starts with "8" lands in the '#' group, as does one with neither value.

There is one caller-visible difference beyond the crash fix, and I accept it deliberately. getPositionForSection('#') used to match only items whose sort string began with the '#' character. It now also matches items whose sort string begins with a digit or any other non-letter, because getAlpha maps those to '#'. That is what a '#' entry in a side index is meant to mean. Uppercase letters passed by the activity still find the same first row they found before for well-formed data. getSectionForPosition likewise now returns the upper-cased code for lowercase sort letters rather than the raw one.

The comments need to follow. The class comment's sentence about requiring a non-empty sort string becomes false. I replace it with a description of how the group letter is chosen. The comment in getSectionForPosition that says the code is returned as-is and that an empty string throws is no longer true. The getPositionForSection comment should say it compares group letters with the upper-cased section. getAlpha's comment and its Chinese doc line gain the blank case. The example above the header check stays valid, and I extend it with the mixed-case and name-fallback cases.

The cost of the scan is unchanged in shape: still linear per bound row. Each step now goes through getAlpha, which trims, takes a substring and runs a regex. For contact lists of normal size that is negligible next to the image loading already done per row. Making the lookup cheaper is a separate concern and not part of this change.

A test should pin down the following. Sort letters "a", "B" produce headers on both rows with texts "A" and "B". Sort letters "b", "B" put both rows under one "B" header shown only on the first. Empty and null sort strings fall back to the name, and to '#' when the name is also empty. getPositionForSection('a') and getPositionForSection('A') return the same position, and getPositionForSection('#') finds a friend whose sort string starts with "5". An item with only whitespace as its sort string must not throw either.

@@ -3,8 +3,9 @@
  * avatar, plus an enterprise label when the friend belongs to another enterprise than the current
  * identity. The constructor loads the logged-in user once. convertToView uses that user's current
  * identity for the label rule. It uses getSectionForPosition and getPositionForSection to show a
- * letter header only on the first row of each letter group. Every item needs a non-empty sort
- * string, since both indexer methods read its first character.
+ * letter header only on the first row of each letter group. An item's group letter is the
+ * upper-cased first letter of its sort string, or of its friend name when the sort string is empty
+ * or missing; anything that is not a Latin letter, and an item with neither, falls into "#".
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -97,10 +98,12 @@
         }
 
         // For sort letters A, B, B, row 2 has section 66 and its first position is 1, so row 2
-        // hides its header while rows 0 and 1 show theirs.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // hides its header while rows 0 and 1 show theirs. Sort letters a, b, B group the same
+        // way, and a friend "Zoe" without sort letters heads a "Z" group.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -109,12 +112,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan comparing each item's upper-cased first character with the section code;
-        // runs once per bound row and returns -1 when nothing matches.
+        // Linear scan comparing each item's group letter with the upper-cased section code, so a
+        // lowercase code finds the same row; runs once per bound row and returns -1 when nothing
+        // matches.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(getItem(i)) == target) {
                 return i;
             }
         }
@@ -123,16 +126,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The character code is returned as-is, without upper-casing; an empty sort string throws
-        // here.
-        return getItem(position).getSortLetters().charAt(0);
+        // The code of the item's group letter, the same value getPositionForSection compares
+        // against; never throws for an empty or missing sort string.
+        return getSectionLetter(getItem(position));
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 提取英文的首字母，非英文字母用#代替，空字符串也归入#。
      */
     private String getAlpha(String str) {
-        // " c" gives "C" and "5" gives "#"; a blank or empty string throws on substring.
+        // " c" gives "C" and "5" gives "#"; null, empty or blank strings give "#" as well.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
@@ -146,6 +152,19 @@
         return null;
     }
 
+    /**
+     * 取分组字母：优先使用排序字母，为空时根据好友名称推算，都为空时归入#。
+     */
+    private char getSectionLetter(ImFriendEntity entity) {
+        // Sort letters "a" give 'A', empty sort letters with name "Zoe" give 'Z', and an item
+        // with neither gives '#'.
+        String sortStr = entity.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            sortStr = entity.getFriendUserName();
+        }
+        return getAlpha(sortStr).charAt(0);
+    }
+
     private final class ViewHolder {
         TextView tv_view;
         ImageView iv_view;
